When a slide lists the same image URL more than once, the select-image dialog treats every repeat as a separate picture. The counter overstates how many images there are, paging shows the same picture again, and "download all" queues that picture once per repeat, so the user ends up with duplicate files in the gallery. The dialog should show, count and download each distinct image once, keeping the order in which they first appear. The caller's slide model should not be altered.

The dialog works directly on `slideModel.images` everywhere. `showImage` builds the counter from `position + 1` and `slideModel.images.size()` and loads `slideModel.images.get(position)`. `onSecondOptionClick` wraps `position` modulo the list size. `onThirdOptionClick` downloads the URL at `position`. `onFourthOptionClick` loops over the whole list and builds one `FileInGalleryModel` per entry. Nothing anywhere treats two equal strings as the same image, so a repeated URL counts as a second image in the counter, in paging and in the bulk download.

A post's media list can plausibly hold repeats, for example when the same picture appears both as a cover and as a slide entry. Take the list ["a", "b", "a"]. Today the counter opens at 1 of 3, and pressing next steps through a, b, a before wrapping. "Download all" hands `callback.onDownload` three models, two of them for "a". Because `imageModel` sets `typeFile` 2, each of those is probably saved as its own png under Pictures, so the user gets two identical files. With the fix, the same input opens at 1 of 2, next steps a, b, a, b, and "download all" hands over two models, "a" then "b".

Several places could drop the repeats. The smallest is to drop them inside `onFourthOptionClick` alone. That would stop the duplicate files, but the counter would still say 3 while only two images get downloaded, and next would still show "a" twice. The counter, paging and both downloads should agree on one list. So I build a de-duplicated copy once, in `initArg`, keep it in a field, and point every use at that copy.

Another option is to assign the de-duplicated list back into `slideModel.images`. I avoid that. The model belongs to the caller, and `DialogSelectMedia` builds this dialog from a `slideModel` it probably keeps or reuses. Changing its list would be a side effect outside this dialog's job. A private `ArrayList<String> images` field leaves the model exactly as it was passed in.

For the copy I use `new ArrayList<>(new LinkedHashSet<>(slideModel.images))`. The `LinkedHashSet` keeps the first occurrence of each URL in its original position, so the images that remain come in the same order the user saw before. The `ArrayList` wrapper gives the indexed `get` and `size` that `showImage` and the paging need. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import. The match is exact string equality. I do not try to treat URLs with different query strings as the same image, because that would be a guess about the server that the code gives me no ground for.

The javadoc on `position` says it indexes `slideModel.images` and that the list must not be empty, which `DialogSelectMedia` checks before opening the dialog. After the change `position` indexes `images`, and that comment has to say so. The non-empty guarantee still holds, because removing repeats from a non-empty list always leaves at least one element. So `showImage` in `initUi` cannot hit an empty list, and the modulo in `onSecondOptionClick` cannot divide by zero. The comment on the fourth option's loop says it builds one model per URL in list order. It should now say one model per distinct URL, in first-seen order.

There are a few edge cases. A list with no repeats produces an identical copy, so the counter, paging and downloads behave exactly as today. A list of only repeats, such as ["a", "a", "a"], collapses to one entry: the counter reads 1 of 1, next wraps from 0 back to 0 and redraws the same image, and "download all" sends a single model. Null entries behave the same way: `LinkedHashSet` keeps one null. I neither filter nor add handling for them, since that would be a separate concern from this fix. The wrap-around comment in `onSecondOptionClick`, with three images going from position 2 to 0, is still correct arithmetic for a three-element `images`, so it can stay.

The copy has to exist before `initUi` runs, because `showImage` is called there. `initArg` already fills `slideModel`, and `initUi` already reads `slideModel.title`. That makes it safe to assume `BaseDialog` calls `initArg` before `initUi`. Building `images` in `initArg`, right after the three casts, therefore puts it in place in time. `position` still starts at 0 and is still the only field that changes after setup, so the file header's description of the dialog's state stays true.

Callers see no API change. The constructor signature, the four static option handlers that `SelectImageClickListener` calls, and the `HomeFragment` field type are all untouched. The only difference a caller notices is in what `callback.onDownload` receives: for a slide with repeats, the list is shorter and has no duplicate URLs, while every model is still built by `imageModel` with the same title, author, social link and `typeFile`.

A test should build a slide with images ["a", "b", "a"] and open the dialog. It should assert that the counter text is formatted with 1 and 2. It should press next three times and check the loaded URLs are b, a, b. It should press "download all" and check the callback gets exactly two models whose `originBaseUrl` values are "a" then "b". It should also check that the slide's own `images` list still has three entries afterwards. A second case with distinct images ["x", "y", "z"] should confirm a count of 3 and three models, unchanged from today.

@@ -19,6 +19,7 @@
 import com.video.videodownloader_appdl.ui.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.dialog.DownloadCallback;
 import app.dialog.SelectImageClickListener;
@@ -34,8 +35,15 @@
     private int socialLink;
     private DownloadCallback callback;
     /**
-     * Index into slideModel.images, starting at 0; the list must not be empty, which
-     * DialogSelectMedia checks before it opens this dialog.
+     * The slide's image URLs with repeats dropped, first occurrence kept in place, so the counter,
+     * paging and downloads all see each picture once. Built in initArg; slideModel.images itself
+     * is left as the caller passed it.
+     */
+    private ArrayList<String> images;
+    /**
+     * Index into images, starting at 0; the list must not be empty, which DialogSelectMedia
+     * checks on slideModel.images before it opens this dialog, and dropping repeats from a
+     * non-empty list always leaves at least one URL.
      */
     private int position;
     private View close;
@@ -57,6 +65,9 @@
         slideModel = (SlideModel) args[0];
         socialLink = (Integer) args[1];
         callback = (DownloadCallback) args[2];
+        // A slide can list the same URL more than once; keep the first of each, in its original
+        // order, so the same picture is neither counted, shown nor downloaded twice.
+        images = new ArrayList<>(new LinkedHashSet<>(slideModel.images));
     }
 
     @Override
@@ -88,8 +99,8 @@
 
     private void showImage() {
         // The counter gets a one-based position: with 3 images, position 0 passes 1 and 3.
-        counter.setText(getContext().getString(R.string.home_slide_counter, position + 1, slideModel.images.size()));
-        ImageLoader.loadImage(image, slideModel.images.get(position));
+        counter.setText(getContext().getString(R.string.home_slide_counter, position + 1, images.size()));
+        ImageLoader.loadImage(image, images.get(position));
     }
 
     private FileInGalleryModel imageModel(String url) {
@@ -118,21 +129,21 @@
 
     public static void onSecondOptionClick(DialogSelectImageFromSlide dialog, View view) {
         // Wraps around: with 3 images, position 2 becomes (2 + 1) % 3 = 0.
-        dialog.position = (dialog.position + 1) % dialog.slideModel.images.size();
+        dialog.position = (dialog.position + 1) % dialog.images.size();
         dialog.showImage();
     }
 
     public static void onThirdOptionClick(DialogSelectImageFromSlide dialog, View view) {
         ArrayList<FileInGalleryModel> files = new ArrayList<>();
-        files.add(dialog.imageModel(dialog.slideModel.images.get(dialog.position)));
+        files.add(dialog.imageModel(dialog.images.get(dialog.position)));
         dialog.download(files);
     }
 
     public static void onFourthOptionClick(DialogSelectImageFromSlide dialog, View view) {
         ArrayList<FileInGalleryModel> files = new ArrayList<>();
-        // Builds one model per URL, in list order, all sharing the slide's title, author and
-        // social link.
-        for (String url : dialog.slideModel.images) {
+        // Builds one model per distinct URL, in first-seen order, all sharing the slide's title,
+        // author and social link.
+        for (String url : dialog.images) {
             files.add(dialog.imageModel(url));
         }
         dialog.download(files);
